Pressing play while another app holds audio focus exclusively, such as during a phone call, does nothing: the request is refused and playback never starts, even after the call ends. On Android O and later, playback asked for at such a moment should start by itself once focus becomes free, unless the caller pauses or stops first. Callers need to be able to read from the wrapper, as isWaitingForAudioFocus, that playback is waiting for focus. Both forms of stop must give focus up and cancel the wait. Playback started after an interrupted duck must not stay quiet.

When setPlayWhenReady(true) is called, the wrapper records the intent in shouldPlayWhenReady, asks for focus, and starts the player only if the answer equals AUDIOFOCUS_REQUEST_GRANTED. Every other answer is treated alike: the player stays as it is and the intent stays true. The intent suggests that playback will start later, and the AUDIOFOCUS_GAIN branch is ready to do it, but after a first request that is simply refused the system has no reason to send that event.

The cause sits in the focus request. The builder sets the audio attributes and the listener, then builds, and never says that a delayed gain is acceptable. Without that, Android answers a request made during a call with a plain failure. With it, the system may answer AUDIOFOCUS_REQUEST_DELAYED, keep the request, and deliver AUDIOFOCUS_GAIN through the listener when focus is free. The listener is already set on the same builder, which the platform demands for delayed gains.

I could retry on a timer or watch the phone state instead, but both duplicate what the audio service already does and would need new dependencies. Opting in to the delayed gain fits the existing design, because the gain branch already starts the player when shouldPlayWhenReady is true. Below Android O there is no such facility, so a refusal there stays a refusal. I do not want to imitate the feature on the old calls.

A delayed answer does mean the wrapper has to know more than the intent. A refused request and a queued one both leave shouldPlayWhenReady true with the player paused, yet only one of them will lead to playback. So I keep an explicit focus state: none, delayed, granted, ducked, or suspended after a transient loss. From it and the intent, isWaitingForAudioFocus follows directly. It matters because the player's own flag is false while waiting, so a play button driven by that flag alone cannot tell waiting from paused.

Take a call in progress on Android O, with setPlayWhenReady(true) coming in. Under the present lines the answer is AUDIOFOCUS_REQUEST_FAILED, the comparison is false and nothing further happens. Under the new lines the answer is AUDIOFOCUS_REQUEST_DELAYED, the state becomes DELAYED, the player's flag is false and isWaitingForAudioFocus is true. When the call ends, AUDIOFOCUS_GAIN moves the state to GRANTED, sets the volume to MEDIA_VOLUME_DEFAULT and starts the player, and the waiting property turns false.

In the delayed branch I also set the player's flag to false rather than assume it already is. A player that was started once and then stopped may still carry a true flag, and preparing it again would then make sound while the call holds focus. A refused answer, on the other hand, should touch neither the player nor the state. If a transient loss came before it, the earlier request may still bring a gain, and resetting to NONE would misreport that as not waiting.

Pausing while waiting needs nothing new in the else branch: it clears the intent, pauses and calls abandonAudioFocus, which withdraws the queued request. That function now also sets the state to NONE, so every path that gives focus back ends in the same place. Stopping is less tidy. Only stop(reset) is overridden, and a call to stop() without an argument goes through delegation straight to the wrapped player. Today that leaves focus held. With a queued request it would be worse, because a later gain would set play-when-ready on a stopped player.

So I override the parameterless stop() as well, and both forms clear shouldPlayWhenReady after stopping the player. Clearing the intent also covers a gain that is already on its way to the listener when the request is withdrawn: it arrives, finds no intent and starts nothing. The visible consequence is that a caller using stop() no longer keeps focus, just as one using stop(reset) does not today. Code that stops this way and then prepares new media should ask for playback again if it wants focus, and that still has to be checked among the callers.

The volume belongs to the same bookkeeping. At present a duck sets MEDIA_VOLUME_DUCK and relies on the gain branch to undo it. If the user pauses while ducked, focus is abandoned, so no gain follows; the next start is granted at once and the present code only sets the player's flag. Playback then runs at the ducked volume. With the state in hand, leaving DUCKED for any other state restores MEDIA_VOLUME_DEFAULT, whether by pause, loss, or a new grant.

I put that restoration in the setter of the state so that no branch can forget it. It acts only when the old state is DUCKED and the new one is not. Restoring on every grant would be simpler, but it would overwrite a volume that somebody set directly on the wrapped player before an ordinary start. The explicit assignment in the gain branch stays, so a gain after a transient loss sets the same volume as now. On a transient loss I pause first and change the state second, which keeps the volume from rising just before the pause.

For compatibility, PlayerHolder constructs the wrapper as an ExoPlayer and tests for AudioFocusWrapper, and neither depends on anything I alter: the constructor stays and the new property is purely additive. The listener and the setters probably all run on the main thread, since the builder passes no handler, so a plain field is enough for the state.

Tests should pin down a delayed answer followed by a gain, which must start the player exactly then, and a delayed answer followed by a pause or either stop, after which a stray gain starts nothing. They should also check that a refused first request reports no waiting, that a transient loss reports waiting until the gain, and that ducking, pausing and playing again ends at MEDIA_VOLUME_DEFAULT. One more case should set a custom volume before an ordinary granted start and find it untouched.

@@ -16,8 +16,9 @@
 
 /**
  * An ExoPlayer that holds audio focus while it plays: starting playback asks for focus (and plays
- * only when it is granted), a permanent loss pauses, a transient loss pauses until focus returns,
- * a "duck" request lowers the volume, and pausing or releasing gives focus back.
+ * only once it is granted, which from Android O on may be later), a permanent loss pauses, a
+ * transient loss pauses until focus returns, a "duck" request lowers the volume, and pausing,
+ * stopping or releasing gives focus back.
  */
 class AudioFocusWrapper(
     private val audioAttributes: AudioAttributes,
@@ -27,21 +28,49 @@
 
     /**
      * Last value passed to setPlayWhenReady. A transient loss leaves it true, so AUDIOFOCUS_GAIN
-     * resumes playback. A permanent loss clears it.
+     * resumes playback. A permanent loss or a stop clears it.
      */
     private var shouldPlayWhenReady = false
+
+    /**
+     * Where the focus request stands. Leaving DUCKED by any route restores the volume, so a later
+     * start is not stuck at the ducked level.
+     */
+    private var focusState = FocusState.NONE
+        set(value) {
+            if (field == FocusState.DUCKED && value != FocusState.DUCKED) {
+                player.volume = MEDIA_VOLUME_DEFAULT
+            }
+            field = value
+        }
+
+    /**
+     * True while playback is requested but held back until focus arrives, after a delayed request
+     * or a transient loss. Pausing or stopping ends the wait.
+     */
+    val isWaitingForAudioFocus: Boolean
+        get() = shouldPlayWhenReady &&
+            (focusState == FocusState.DELAYED || focusState == FocusState.SUSPENDED)
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = FocusState.GRANTED
                 player.volume = MEDIA_VOLUME_DEFAULT
                 if (shouldPlayWhenReady) {
                     player.playWhenReady = true
                 }
             }
-            // Ducking only lowers the volume, and the AUDIOFOCUS_GAIN branch restores it.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = MEDIA_VOLUME_DUCK
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.playWhenReady = false
+            // Ducking only lowers the volume, and leaving the DUCKED state restores it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.volume = MEDIA_VOLUME_DUCK
+                focusState = FocusState.DUCKED
+            }
+            // Pause first, so that a ducked player does not get loud before it goes silent.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                player.playWhenReady = false
+                focusState = FocusState.SUSPENDED
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 shouldPlayWhenReady = false
                 player.playWhenReady = false
@@ -59,6 +88,7 @@
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(focusListener)
+                .setAcceptsDelayedFocusGain(true)
                 .build()
         } else {
             null
@@ -68,10 +98,18 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         shouldPlayWhenReady = playWhenReady
         if (playWhenReady) {
-            // If focus is not granted, the player stays paused while shouldPlayWhenReady stays
-            // true.
-            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                player.playWhenReady = true
+            when (requestAudioFocus()) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    focusState = FocusState.GRANTED
+                    player.playWhenReady = true
+                }
+                // AUDIOFOCUS_GAIN starts the player once the system hands focus over.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    player.playWhenReady = false
+                    focusState = FocusState.DELAYED
+                }
+                // A refused request leaves the player and focusState alone, because an earlier
+                // request may still bring AUDIOFOCUS_GAIN.
             }
         } else {
             player.playWhenReady = false
@@ -85,8 +123,15 @@
      */
     override fun getPlayWhenReady(): Boolean = player.playWhenReady
 
+    override fun stop() {
+        player.stop()
+        shouldPlayWhenReady = false
+        abandonAudioFocus()
+    }
+
     override fun stop(reset: Boolean) {
         player.stop(reset)
+        shouldPlayWhenReady = false
         abandonAudioFocus()
     }
 
@@ -104,6 +149,19 @@
     private fun abandonAudioFocus() {
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             ?: audioManager.abandonAudioFocus(focusListener)
+        focusState = FocusState.NONE
+    }
+
+    private enum class FocusState {
+        /** Nothing was granted yet, or focus was given back. */
+        NONE,
+        /** The system queued the request and sends AUDIOFOCUS_GAIN when focus is free. */
+        DELAYED,
+        GRANTED,
+        /** Another app plays over this one, which goes on at a lower volume. */
+        DUCKED,
+        /** Lost for a while, until AUDIOFOCUS_GAIN. */
+        SUSPENDED
     }
 
     private companion object {
